Some failed Google sign-in attempts leave the login screen stuck. If the chosen account comes back without an ID token, building the Firebase credential fails outside any error handling. If Firebase reports success but has no current user, reading the email fails after the login is already marked as done. If sign-in is started again after a successful login, the loading indicator is never closed. In each case the sign-in button stays hidden or the progress stays up. Every failed attempt should restore the button, close the progress and tell the user, the same way other failures do.

The login flow hides the sign-in button and shows progress in startSignIn. It then expects one of two outcomes. A failure branch makes the button visible again, or the success branch hides it for good. In both cases the progress is closed. That promise is written into the javadoc of startSignIn. It only holds on the paths the code anticipates: an ApiException from the Google task, or an unsuccessful Firebase task. Three other paths break it.

The first is in firebaseAuthWithGoogle. It passes acct.getIdToken() straight to GoogleAuthProvider.getCredential with a null access token. The ID token can be missing, for instance when the web client id in config does not match. With both arguments null, getCredential probably throws an IllegalArgumentException. The call happens inside the try block of handleSignInResult, but that block only catches ApiException. So the exception escapes into the activity's result handling. At best the app is left with the button GONE and the progress showing. At worst the activity crashes.

The second is in the completion listener. When task.isSuccessful() is true, the code sets loggedIn to true first and only then calls firebaseAuth.getCurrentUser(). It dereferences that user without a check. If getCurrentUser returns null, user.getEmail() throws. By then loggedIn is already true, so every later completion is ignored by the guard at the top of onComplete. The button is never shown again and hideLoading never runs. The user cannot retry without restarting.

The third is that guard itself. startSignIn is public, and the controller calls it directly, not only through the button. If it runs again after a successful login, it shows progress and launches the chooser. The resulting completion then hits `if (loggedIn) return;` before the final hideLoading, and the spinner stays up.

My fix makes every failure go through one place that restores the idle login screen. I add a private restoreSignInButton that posts the button back to VISIBLE and calls controller.hideLoading(). The catch block in handleSignInResult and the Firebase failure branch already do exactly these two things by hand. Switching them to the helper keeps their behaviour and keeps the new failure paths from drifting. Since the helper hides the progress, the trailing hideLoading that used to run for both outcomes moves into the success branch. Its ordering there stays the same: after onLoginSuccess and after the button is posted GONE.

For the missing token, I check the ID token before building the credential. If it is null, I log, show a toast with the same "Authentication Failed. : " prefix the Firebase failure uses, restore the button and return. I considered wrapping getCredential in a try/catch for IllegalArgumentException. But the null token is the only cause I can name, and testing it directly says what is wrong instead of relying on the library's exception type. I also extend the comment in startSignIn that explains why the ID token is requested, so it says a missing token now counts as a failed sign-in.

For the missing user, I compute the user first: firebaseAuth.getCurrentUser() when the task succeeded, null otherwise. I branch on user != null. loggedIn becomes true only once there really is a user to take the email from. A successful task with no user now falls into the failure branch. That branch logs task.getException(), which may be null in this case. Log.getStackTraceString(null) would give an empty string and a toast ending in ": ", so when there is no exception I use a short fixed text instead. loggedIn stays false, so the user can press the button again.

For the repeated start, the guard still returns without touching loggedIn or calling onLoginSuccess, so login still happens at most once per initialize. The only difference is that it calls controller.hideLoading() before returning. I update its comment accordingly. I do not make it restore the button, because a logged-in session should keep the button hidden.

Here are concrete cases. Take an account whose getIdToken() is null. Today getCredential(null, null) throws, nothing catches it, and the button stays GONE. After the fix, the log gets "firebaseAuthWithGoogle: account has no ID token", the toast reads "Authentication Failed. : no ID token", the button reappears and the progress closes. Now take a successful Firebase task with getCurrentUser() returning null. Today loggedIn becomes true and then a NullPointerException is thrown, so the screen is frozen. After the fix, the toast reads "Authentication Failed. : no signed-in user", loggedIn stays false and the button is visible. Normal success and the ApiException path, including the 12500 toast check, behave exactly as before.

A test with a mocked controller and Firebase should cover four cases. For a null ID token, showToastText and hideLoading are called and signInWithCredential is never reached. For a successful task with a null user, onLoginSuccess is not called and loggedIn stays false. After one successful login, a second completion calls hideLoading but not onLoginSuccess. For the ordinary success path, hideLoading is still called exactly once.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Shows progress and hides the button before launching; the button reappears only through the
-     * failure branches of handleSignInResult or firebaseAuthWithGoogle.
+     * Shows progress and hides the button before launching; the button reappears, with the progress
+     * closed, only when an attempt fails in handleSignInResult or firebaseAuthWithGoogle, including
+     * an account that comes back without an ID token.
      */
     public void startSignIn() {
         controller.showProgress(R.string.str_progress_loading);
@@ -128,7 +129,8 @@
         });
 
         // Requesting the ID token with the web client id is what lets firebaseAuthWithGoogle build
-        // a credential from acct.getIdToken().
+        // a credential from acct.getIdToken(); if the token still comes back missing, the attempt
+        // is treated as a failed sign-in.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(config.webClientId)
                 .requestEmail()
@@ -160,16 +162,9 @@
                     controller.showToast(R.string.login_update_google_service);
                 }
 
-                signInButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        signInButton.setVisibility(View.VISIBLE);
-                    }
-                });
-
                 // Progress is hidden on the failure path here; on success it is hidden later, when
                 // the Firebase task completes.
-                controller.hideLoading();
+                restoreSignInButton();
             }
         }
     }
@@ -179,24 +174,38 @@
 
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
 
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // Without an ID token no Firebase credential can be built, so this is handled like any
+            // other failed sign-in instead of letting getCredential throw.
+            Log.w(TAG, "firebaseAuthWithGoogle: account has no ID token");
+            controller.showToastText("Authentication Failed. : no ID token");
+            restoreSignInButton();
+            return;
+        }
+
         // Only the ID token is used; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(activity, new OnCompleteListener() {
                     @Override
                     public void onComplete(Task task) {
-                        // A completion that arrives after a login has already succeeded does
-                        // nothing, so onLoginSuccess runs at most once per initialize.
+                        // A completion that arrives after a login has already succeeded changes
+                        // nothing, so onLoginSuccess runs at most once per initialize; only the
+                        // progress shown by a repeated startSignIn is closed.
                         if (loggedIn) {
+                            controller.hideLoading();
                             return;
                         }
 
-                        if (task.isSuccessful()) {
+                        // A successful task without a current user cannot provide an email, so it
+                        // is handled like a failed sign-in.
+                        FirebaseUser user = task.isSuccessful() ? firebaseAuth.getCurrentUser() : null;
+                        if (user != null) {
                             // Sign in success, update UI with the signed-in user's information
                             loggedIn = true;
                             Log.d(TAG, "signInWithCredential:success");
 
-                            FirebaseUser user = firebaseAuth.getCurrentUser();
                             String email = user.getEmail();
                             onLoginSuccess(email);
 
@@ -206,26 +215,37 @@
                                     signInButton.setVisibility(View.GONE);
                                 }
                             });
+
+                            // Closes the progress shown by startSignIn.
+                            controller.hideLoading();
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            String simpleMessage = Log.getStackTraceString(task.getException());
+                            String simpleMessage = task.getException() != null
+                                    ? Log.getStackTraceString(task.getException())
+                                    : "no signed-in user";
                             String errorMsg = "Authentication Failed. : " + simpleMessage;
                             controller.showToastText(errorMsg);
                             loggedIn = false;
 
-                            signInButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    signInButton.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            restoreSignInButton();
                         }
-
-                        // Runs for both outcomes, closing the progress shown by startSignIn.
-                        controller.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the login screen to its idle state after a failed attempt: the sign-in button
+     * becomes visible again and the progress shown by startSignIn is closed.
+     */
+    private void restoreSignInButton() {
+        signInButton.post(new Runnable() {
+            @Override
+            public void run() {
+                signInButton.setVisibility(View.VISIBLE);
+            }
+        });
+        controller.hideLoading();
     }
 
     /**
